The leads screen only lets a seller clear new leads one at a time. Clicking a lead marks its notification processed, but it also opens the chat, so a seller with a dozen unanswered leads has to open a dozen chats just to tidy the list. We want a way to mark every new lead already loaded on the screen as handled in one go, without opening any chat. A failure should be reported the same way as other errors. The list should then redraw with those leads shown as handled.

Today the only path that changes a lead's status is onLeadClick. When the clicked item has status 0 and a notification id, it sends model.processLeads with a singleton list of that id. On a successful answer it finds the item again with leads.indexOf and swaps in a new LeadHandlingItem whose LeadHandlingInfo carries status 1, then redraws. Regardless of that, if the item has both an advert and a user, it opens the advert chat. So marking and opening are tied together, and there is no way to mark several leads at once.

The model call already takes a list of notification ids, even though this class only ever passes one. That suggests the server accepts a batch. The natural addition is a public markAllProcessed that walks the loaded leads and collects every item with status 0 and a non-null notification id. It sends all of those ids in a single processLeads request and applies the same status-1 swap to each on success. It covers only what is in the leads list. Pages not yet fetched through loadMore are unknown to the presenter, so they stay new until they are loaded. I state that in a comment rather than silently fetching the rest.

The status-1 copy is currently built inline in onLeadClick. With a second caller I move it into a small static helper, markedProcessed, that both paths use. The helper takes the notification id from the item's own lead, which is the same value onLeadClick checked, so the click path builds an identical replacement.

On success I look each pending item up again with indexOf, as onLeadClick does, and for the same reason: a reload from setShowAll or present can clear the list while the request is in flight. Items that are gone give -1 and are skipped. I redraw only if at least one item was replaced, using the same hasMore expression as the other showLeads calls. Errors go through answer, so the shared handler sees the status first and the connection message shows only if it declines. That matches the rest of the screen.

A second tap while the request runs would send the same ids again, so I add a marking flag that mirrors loading. It is checked first, set before the request, and cleared at the top of the callback before the isFinishing check. As with loading, a stale true value can then never block a later tap. If nothing is pending, the method returns without a request and without touching the flag. A lead clicked while the batch is in flight may be marked by both requests. That is harmless: the second swap produces the same status-1 copy, or indexOf misses an already-replaced item, depending on how LeadHandlingItem compares.

I do not add a method to IView. The page implements that interface, and a new abstract method would break it. The page can wire a button or menu item to markAllProcessed on its own. Existing callers of present, setShowAll, loadMore and onLeadClick behave exactly as before. The class comment at the top describes the click behaviour, so I extend it to mention the batch mark.

For example, take loaded leads with status 0 and id 11, status 1 and id 12, status 0 and no id, and status 0 and id 14. Today clearing them takes two clicks, which means two requests and two chat screens; the lead without an id cannot be cleared at all. With the new method, one request carries 11 and 14. On success the first and fourth items become status-1 copies and the list redraws once. The second and third are left as they are. If the list holds only status-1 leads, the method does nothing.

A test should cover several things. With a mocked LeadsModel, one call sends exactly the ids of new leads that have notification ids. A successful answer replaces only those items with status 1 and redraws once. A failed answer leaves the list untouched and shows the error path. A second call before the callback sends nothing. A reload during the request leaves the fresh list unchanged.

@@ -3,7 +3,8 @@
  * present() and setShowAll() restart from an empty list, loadMore() goes on from the stored next
  * URL, and each response appends one page. A loading flag lets only one request run at a time.
  * Clicking a new lead asks the server to mark its notification processed and, on success, swaps in
- * a copy with status 1.
+ * a copy with status 1. markAllProcessed does the same for every new lead loaded so far in a single
+ * request, without opening any chat.
  */
 package ng.jiji.app.pages.profile.leads_handling;
 
@@ -52,6 +53,8 @@
      */
     private String nextUrl;
     private boolean loading;
+    /** Set while a mark-all request runs, so a second call does not send the same notifications again. */
+    private boolean marking;
 
     public LeadsHandlingPresenter(IView view, LeadsModel model) {
         super(view);
@@ -122,8 +125,7 @@
                     // mark was in flight; index -1 leaves everything unchanged.
                     int index = leads.indexOf(item);
                     if (index >= 0) {
-                        leads.set(index, new LeadHandlingItem(new LeadHandlingInfo(item.getLead().getType(), 1, notificationId),
-                                item.getAdvert(), item.getUser()));
+                        leads.set(index, markedProcessed(item));
                         view.showLeads(leads, nextUrl != null && !nextUrl.isEmpty());
                     }
                 }
@@ -133,6 +135,43 @@
         if (item.getAdvert() != null && item.getUser() != null) {
             view.open(RequestBuilder.makeAdvertChat(item.getAdvert().getAdvertId(), item.getUser().getUserId()));
         }
+    }
+
+    public void markAllProcessed() {
+        if (marking) return;
+        // Only the loaded pages are known here; new leads further on stay new until they are
+        // loaded and marked.
+        final List<LeadHandlingItem> pending = new ArrayList<>();
+        final List<Long> notificationIds = new ArrayList<>();
+        for (LeadHandlingItem item : leads) {
+            Long notificationId = item.getLead().getNotificationId();
+            if (item.getLead().getStatus() == 0 && notificationId != null) {
+                pending.add(item);
+                notificationIds.add(notificationId);
+            }
+        }
+        if (notificationIds.isEmpty()) return;
+        marking = true;
+        model.processLeads(notificationIds, response -> {
+            // Cleared before the finishing check so a later call is never blocked by a stale flag.
+            marking = false;
+            if (isFinishing() || answer(response) == null) return;
+            // Each item is looked up again because a reload may have cleared the list meanwhile.
+            boolean changed = false;
+            for (LeadHandlingItem item : pending) {
+                int index = leads.indexOf(item);
+                if (index >= 0) {
+                    leads.set(index, markedProcessed(item));
+                    changed = true;
+                }
+            }
+            if (changed) view.showLeads(leads, nextUrl != null && !nextUrl.isEmpty());
+        });
+    }
+
+    private static LeadHandlingItem markedProcessed(LeadHandlingItem item) {
+        return new LeadHandlingItem(new LeadHandlingInfo(item.getLead().getType(), 1, item.getLead().getNotificationId()),
+                item.getAdvert(), item.getUser());
     }
 
     private JSONObject answer(NetworkResponse<JSONObject> response) {
